Xml2Json gives a scripted caller a different shape for the same element depending on how often it occurs. One <item> under a parent becomes a plain string or map, while two or more become a list. A script that loops over order lines or similar repeating records therefore has to check the type every time, and it breaks on the first document that happens to hold a single entry. Callers should be able to name the elements that must always come back as lists, even when only one is present. Calls without that extra argument should keep today's result exactly.

Today the shape of a repeated element comes from `put`. The first time a name turns up under a parent, `put` stores the value as it is. The second time, it swaps that value for a `RepeatedList` holding both. Every later occurrence is appended to that list. So `<r><i>1</i></r>` gives `{r: {i: "1"}}` and `<r><i>1</i><i>2</i></r>` gives `{r: {i: ["1", "2"]}}`. Both results are correct, but the type of `i` depends on the data, not on the schema. A script cannot tell from one document what it will get from the next.

Only the caller knows which elements are repeatable, so the caller has to supply that knowledge. The natural place is an optional second argument to `Xml2Json`. It holds the element names that should always be lists. Without it, nothing changes. `args[0]` stays the XML, and a null first argument still returns null before the second argument is looked at.

The argument should accept what a script is likely to have at hand. That means a Java collection, an object array, or a plain string with comma-separated names such as `"item,line"`. I normalise all three into a `Set<String>`. Each entry is trimmed, and nulls and blanks are skipped. The result is a set of names to check at each element. Anything else is treated by its `toString`, the same way `toXmlObject` treats anything that is not an `XmlObject`, so a number or similar value becomes a single name and does not throw.

The set has to reach the place where siblings are merged. `valueOf` is the recursive walk and `put` does the merging, so the set travels down through `valueOf` and `put` gets a flag saying whether this name is one of the forced ones. When the flag is set and the name has not been seen yet, `put` creates a `RepeatedList` holding only that first value. The branches already there then take over: the second occurrence finds a `RepeatedList` and appends, so nothing else in the merge logic changes. This is why I wrap at the first occurrence and do not post-process the finished map. A later pass would have to tell forced lists apart from lists that already exist and would walk the tree a second time. Wrapping early reuses the marker class as it is meant to be used.

I considered wrapping in `valueOf` itself, around the returned value. That would be wrong. `valueOf` does not know whether it is producing a child entry or the root, and it would nest lists for repeated elements. Keeping the decision in `put`, which already owns the "one or many" question, keeps the change local.

The root is never wrapped. `toMap` places the root's value directly under its name, and a document has exactly one root, so a list there would carry no information. If a caller names the root element in the set, the root value stays unwrapped, but any descendants with the same name are still wrapped, because those go through `put`.

Compatibility matters because `Xml2JsonWithAttribute` calls `Xml2Json.toMap(element, true)` and `PrettyXml` calls `toXmlObject`. `toXmlObject` is not touched. For `toMap` I keep the two-argument form and have it delegate to a new three-argument form with an empty set, so the attribute variant gets exactly what it gets today. Extending the attribute variant with the same option belongs in that class and can follow separately. This change only opens the path for it.

Several edge cases need attention. Names are matched against `getNodeName`, so a prefixed element like `ns:item` has to be named with its prefix. Matching is case-sensitive, as XML names are. An empty element named in the set, such as `<r><i/></r>`, gives `{r: {i: [""]}}`, because `valueOf` returns the empty string for a leaf with no text. An element named in the set but absent from the document produces no key at all. The converter cannot invent children, and an absent key is what scripts see today. With attributes on, the keys `-name` and `#text` cannot collide with element names, since XML names cannot start with `-` or `#`.

Here is a concrete before and after. For `<order><line>a</line></order>` with `"line"` as the second argument, the current code ignores the extra argument and returns `{order: {line: "a"}}`. The new code returns `{order: {line: ["a"]}}`. For `<order><line>a</line><line>b</line><note>x</note></order>` with the same argument, both give `{order: {line: ["a", "b"], note: "x"}}`. Only `line` is forced, and `note` stays a string. Insertion order also stays the same: the forced list takes the map position of the first `line`, just as a merged list does now.

Some comments have to follow the code. The class Javadoc promises a single-argument function and says same-named siblings become a list, so it should describe the optional names argument. The comment on `RepeatedList` says it marks lists made of same-named siblings. It will also mark forced lists, and its role as the "append here" marker is what keeps them extendable. The remark in `put` that a null old value means the name is unseen stays true, because `valueOf` still never returns null.

A test should check four things. A single forced element comes back as a one-item list. Several forced siblings give the same list as without the option. A forced name nested inside a forced element is wrapped at both levels. A call without the second argument gives results identical to today's for all of these. The string form with spaces around commas, such as `" line , item "`, should resolve to the same two names as a list holding `line` and `item`.

Only the standard collections the file already draws on are needed, plus `Set`, `HashSet`, `Collection` and `Collections` from `java.util`. I pass `Collections.<String> emptySet()` where no names are given, so the no-argument path allocates nothing.

@@ -7,9 +7,13 @@
 package kd.isc.iscb.util.script.feature.tool.string;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptContext;
 
@@ -25,6 +29,9 @@
  * Xml2Json(xml): XML text (or an XmlObject) as a map {root: content}. An element with child
  * elements becomes a map of their names, same-named siblings a list, any other element its text.
  * Attributes are left out.
+ * <p>
+ * Xml2Json(xml, names): names (a collection, an array or comma-separated text) lists elements
+ * that always become lists, even when only one of them occurs. The root is never wrapped.
  */
 public class Xml2Json implements NativeFunction {
 
@@ -35,7 +42,44 @@
 
 	@Override
 	public Object call(ScriptContext ctx, Object[] args) {
-		return args[0] == null ? null : toMap(toXmlObject(args[0]).getElement(), false);
+		if (args[0] == null) {
+			return null;
+		}
+		Set<String> arrays = args.length > 1 ? toNameSet(args[1]) : Collections.<String> emptySet();
+		return toMap(toXmlObject(args[0]).getElement(), false, arrays);
+	}
+
+	/**
+	 * Element names that always become lists: a collection, an array or comma-separated text.
+	 */
+	static Set<String> toNameSet(Object names) {
+		Set<String> set = new HashSet<String>();
+		if (names == null) {
+			return set;
+		}
+		if (names instanceof Collection) {
+			for (Object o : (Collection<?>) names) {
+				addName(set, o);
+			}
+		} else if (names instanceof Object[]) {
+			for (Object o : (Object[]) names) {
+				addName(set, o);
+			}
+		} else {
+			for (String s : names.toString().split(",")) {
+				addName(set, s);
+			}
+		}
+		return set;
+	}
+
+	private static void addName(Set<String> set, Object name) {
+		if (name != null) {
+			String s = name.toString().trim();
+			if (s.length() > 0) {
+				set.add(s);
+			}
+		}
 	}
 
 	static XmlObject toXmlObject(Object xml) {
@@ -51,12 +95,20 @@
 	 * children becomes "#text".
 	 */
 	static Map<String, Object> toMap(Element root, boolean withAttributes) {
+		return toMap(root, withAttributes, Collections.<String> emptySet());
+	}
+
+	/**
+	 * As above, with elements named in arrays always turned into lists. The root itself is never
+	 * wrapped.
+	 */
+	static Map<String, Object> toMap(Element root, boolean withAttributes, Set<String> arrays) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put(root.getNodeName(), valueOf(root, withAttributes));
+		map.put(root.getNodeName(), valueOf(root, withAttributes, arrays));
 		return map;
 	}
 
-	private static Object valueOf(Element el, boolean withAttributes) {
+	private static Object valueOf(Element el, boolean withAttributes, Set<String> arrays) {
 		// Attributes go in first, so in this insertion-ordered map they come before the child
 		// keys.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -76,7 +128,8 @@
 			// dropped.
 			if (node instanceof Element) {
 				hasChild = true;
-				put(map, node.getNodeName(), valueOf((Element) node, withAttributes));
+				String name = node.getNodeName();
+				put(map, name, valueOf((Element) node, withAttributes, arrays), arrays.contains(name));
 			} else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
 				// Adjacent text and CDATA pieces are joined in document order.
 				text.append(node.getNodeValue());
@@ -97,11 +150,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void put(Map<String, Object> map, String name, Object value) {
+	private static void put(Map<String, Object> map, String name, Object value, boolean asList) {
 		// valueOf never returns null, so null here means the name has not been seen yet.
 		Object old = map.get(name);
 		if (old == null) {
-			map.put(name, value);
+			if (asList) {
+				// A name asked for as a list is wrapped at its first occurrence, so later
+				// siblings are appended below and a lone element still gives a list.
+				List<Object> list = new RepeatedList();
+				list.add(value);
+				map.put(name, list);
+			} else {
+				map.put(name, value);
+			}
 		} else if (old instanceof RepeatedList) {
 			((List<Object>) old).add(value);
 		} else {
@@ -116,7 +177,8 @@
 	}
 
 	/**
-	 * Marks the lists made of same-named siblings.
+	 * Marks the lists made of same-named siblings or of elements asked for as lists, the only
+	 * lists that later siblings are appended to.
 	 */
 	private static class RepeatedList extends ArrayList<Object> {
 		private static final long serialVersionUID = 1L;
